While a file downloads, the progress dialog's speed text is only ever given the amount loaded so far, in MB, next to the percentage. Nothing says how fast the transfer is going or how long it still needs, so a slow download and a healthy one look alike between two glances. Show the current transfer speed after the loaded size and, when the total size is known, an estimate of the time left. Both should stay reasonably steady, and neither may survive a pause or count paused time. Loaded size and percentage stay as they are.

Both progress callbacks, onStartDownload and onDownloading, do the same thing after checking that the DownloadInfo belongs to this dialog. They compute a percentage from sizeLoaded and size, build a string from the loaded size plus "MB", and hand both to updateProgress. That method calls its string parameter speed, and the dialog has a view called speedView, yet no speed is ever computed. The string is a quantity, and nothing in it depends on time.

That is the gap. Take 5,242,880 bytes loaded out of 10,485,760. The present lines give a percentage of 50 and whatever SizeUtils.convertSize returns for 5,242,880 in megabytes, followed by "MB". They give exactly that whether the previous megabyte took one second or one minute. The user has to watch the number and guess.

What is missing is memory between callbacks. Each one carries a total so far, so a rate needs an earlier total and the moment it was seen. Neither is kept today. I put that state into a small private nested class, TransferRate, held by the dialog. It is tied to one dialog watching one task, so it does not need to be shared more widely.

Dividing all loaded bytes by the time since the dialog opened would be simpler, but it would be wrong here. A resumed task probably starts with bytes already on disk, and the dialog can probably also be opened on a task that is already running. Either would produce an absurd opening speed. So the first callback only records a baseline, and TransferRate answers -1, which the text treats as not known yet. Until a rate exists the user sees the same string as now.

Measuring between every two callbacks would go wrong in the other direction, because callbacks may arrive in bursts a few milliseconds apart and the number would jump about. I take a new sample only when at least 1000 ms have passed since the last one, and then blend it in as three parts old rate to one part new. The very first sample is used as it is, so the display does not climb slowly from zero.

Here is how that plays out. Suppose the baseline is 4,194,304 bytes and one second later 5,242,880 of 10,485,760 are loaded. The sample is 1,048,576 bytes per second, so the text gains "1.0MB/s", and the 5,242,880 bytes still to come give 5 seconds, which DateUtils.formatElapsedTime writes as "00:05". The percentage is still 50.

If the next second brings only 262,144 bytes, the blended rate is 851,968 bytes per second. That is under a megabyte, so it reads "832KB/s". With 5,505,024 bytes loaded, 4,980,736 remain, a little under 5.85 seconds of work, and rounding up gives "00:06". Under the present lines the same second would only change the size and the percentage, with no hint that the transfer has slowed to a quarter.

The time left needs a few conditions. A size of 0 already means a percentage of 0, and it equally means there is nothing to estimate from, so only the speed appears. A rate of 0 must not become a divisor; it shows as "0KB/s" with no time. An estimate of a day or more is dropped too, since at that length it tells the user nothing useful.

Pausing is the case that would mislead most. onDownloadPause currently posts a PauseTask and leaves the text alone, which is harmless for a size but would leave an old speed standing on a stopped download. I reset the rate there and post a small Runnable that puts the loaded size back on its own. I do not send this through UpdateProgressTask, because that task probably also rewrites the action button, and the button must keep the resume text that PauseTask sets.

The reset also keeps paused time out of the next measurement. onStartDownload resets as well, so a start that follows something other than a pause gets a fresh baseline. show does the same before it starts its thread, in case one dialog instance is shown again after being closed. Finally, if the loaded count falls below the last sample, the file has begun again from an earlier point, and TransferRate takes a new baseline instead of reporting a negative speed.

Threads matter a little. The callbacks post to a Handler, so they probably arrive off the main thread, while show normally runs on it. The two methods of TransferRate are therefore synchronized. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

With speed added, the two duplicated callback bodies would have to grow in step. I move the percentage arithmetic into updateProgress, which now takes the DownloadInfo itself, and leave each callback with its filter and one or two calls. UpdateProgressTask still receives a dialog, a string and an int. Callers that set a listener and call show, as the update prompt and the download receiver do, have nothing to change.

Two things still have to be checked on a device. The text gets longer, so the layout has to leave room for something like a size, "1.0MB/s" and "00:05" on one line. I also assume UpdateProgressTask puts the string into the speed view unaltered, which its arguments suggest. The units and the clock format need no new translated strings.

A test should feed TransferRate explicit times, which is why update takes the time as an argument. It should pin down that the first call gives -1, that a call 999 ms later still does, and that the two samples above give 1,048,576 and then 851,968. It should also cover a reset and a falling byte count, both of which go back to -1. For the dialog, the cases worth holding are an unknown total, which shows no time, and a pause, after which only the loaded size remains.

@@ -4,13 +4,17 @@
  * StartDownloadTask thread and registers the dialog as a download listener. Manager callbacks are
  * filtered to this task, then turned into small Runnables posted to a Handler on the context's
  * main looper: UpdateProgressTask, PauseTask, CompleteTask and FailTask, plus InterruptTask after
- * the back key. dismiss removes the listener, so every closing path also ends updates.
+ * the back key. Progress callbacks also feed a TransferRate, whose speed and estimated time left
+ * are shown after the loaded size. dismiss removes the listener, so every closing path also ends
+ * updates.
  */
 package co.jaldera.showshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,13 @@
 	Button actionButton;
 	private Button cancelButton;
 	private final Handler handler;
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	/**
+	 * Estimates of a day or more are not shown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+	private final TransferRate transferRate = new TransferRate();
 	final DownloadManager2 manager;
 	/**
 	 * Counts back-key presses: the first only warns, and the second stops the download.
@@ -106,8 +117,94 @@
 		this.findViewById(R.id.extra_row).setVisibility(View.GONE);
 	}
 
-	private void updateProgress(final String speed, final int progress) {
-		this.handler.post(new UpdateProgressTask(this, speed, progress));
+	/**
+	 * Posts the percentage and the loaded size, followed by speed and time left once known.
+	 */
+	private void updateProgress(final DownloadInfo t) {
+		long i;
+		// Percent is sizeLoaded*100/size in long arithmetic, or 0 when size is 0. For example,
+		// 5,242,880 of 10,485,760 bytes gives 50, shown beside the loaded size in MB.
+		if (t.size != 0L) {
+			i = t.sizeLoaded * 100L / t.size;
+		} else {
+			i = 0L;
+		}
+		this.handler.post(new UpdateProgressTask(this, this.describeLoaded(t)
+				+ this.describeRate(t), (int) i));
+	}
+
+	private String describeLoaded(final DownloadInfo t) {
+		return SizeUtils.convertSize(t.sizeLoaded, SizeUnit.MB) + "MB";
+	}
+
+	/**
+	 * Takes the task's loaded size as a new reading and returns the text to put after that size,
+	 * which is empty while no speed has been measured.
+	 */
+	private String describeRate(final DownloadInfo t) {
+		final long loaded = t.sizeLoaded;
+		final long rate = this.transferRate.update(loaded,
+				SystemClock.elapsedRealtime());
+		if (rate < 0L) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder("  ");
+		if (rate >= BYTES_PER_MB) {
+			final long tenths = rate * 10L / BYTES_PER_MB;
+			text.append(tenths / 10L).append('.').append(tenths % 10L)
+					.append("MB/s");
+		} else {
+			text.append(rate / BYTES_PER_KB).append("KB/s");
+		}
+		// Without a total size, or while nothing arrives, there is no time to estimate.
+		if (rate > 0L && t.size > loaded) {
+			final long seconds = (t.size - loaded + rate - 1L) / rate;
+			if (seconds < MAX_REMAINING_SECONDS) {
+				text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns readings of the loaded size into a smoothed speed in bytes per second. Synchronized
+	 * because readings come from download callbacks while show resets it.
+	 */
+	private static final class TransferRate {
+		private static final long SAMPLE_MS = 1000L;
+		private boolean started;
+		private long sampleTime;
+		private long sampleBytes;
+		private long rate = -1L;
+
+		synchronized void reset() {
+			this.started = false;
+			this.rate = -1L;
+		}
+
+		/**
+		 * Returns the speed, or -1 until a full sample has been measured.
+		 */
+		synchronized long update(final long loaded, final long now) {
+			// A smaller size than before means the file began again, so measure afresh.
+			if (!this.started || loaded < this.sampleBytes) {
+				this.started = true;
+				this.sampleTime = now;
+				this.sampleBytes = loaded;
+				this.rate = -1L;
+				return this.rate;
+			}
+			final long elapsed = now - this.sampleTime;
+			if (elapsed >= SAMPLE_MS) {
+				final long latest = (loaded - this.sampleBytes) * 1000L / elapsed;
+				// Three parts old to one part new keeps the shown value steady.
+				this.rate = this.rate < 0L ? latest
+						: (this.rate * 3L + latest) / 4L;
+				this.sampleTime = now;
+				this.sampleBytes = loaded;
+			}
+			return this.rate;
+		}
 	}
 
 	public final void setListener(DownloadStatusListener listener) {
@@ -180,6 +277,8 @@
 		if (active || !this.silent) {
 			super.show();
 		}
+		// Time spent closed must not count if the same dialog is shown again.
+		this.transferRate.reset();
 		// The task lookup and creation run off the UI thread; the listener is registered right
 		// after the thread starts.
 		new Thread(new StartDownloadTask(this)).start();
@@ -190,33 +289,18 @@
 	public final void onStartDownload(DownloadInfo t) {
 		if ((t.id == this.taskId)
 				&& (ResourceType.fromTask(t) == ResourceType.Dialog)) {
-			long i;
-			// Percent is sizeLoaded*100/size in long arithmetic, or 0 when size is 0. For example,
-			// 5,242,880 of 10,485,760 bytes gives 50, shown beside the loaded size in MB.
-			if (t.size != 0L) {
-				i = t.sizeLoaded * 100L / t.size;
-			} else {
-				i = 0L;
-			}
-			this.updateProgress(SizeUtils.convertSize(t.sizeLoaded,
-					SizeUnit.MB) + "MB", (int) i);
+			// Bytes loaded before this start are the baseline, not part of the speed.
+			this.transferRate.reset();
+			this.updateProgress(t);
 		}
 	}
 
 	@Override
 	public final void onDownloading(DownloadInfo t) {
-		// Same task filter and percent arithmetic as onStartDownload, run for each progress
-		// callback.
-		if ((t.id == this.taskId)
-				&& (ResourceType.fromTask(t) == ResourceType.Dialog)) {
-			long i;
-			if (t.size != 0L) {
-				i = t.sizeLoaded * 100L / t.size;
-			} else {
-				i = 0L;
-			}
-			this.updateProgress(SizeUtils.convertSize(t.sizeLoaded,
-					SizeUnit.MB) + "MB", (int) i);
+		// Same task filter as onStartDownload, run for each progress callback.
+		if ((t.id == this.taskId)
+				&& (ResourceType.fromTask(t) == ResourceType.Dialog)) {
+			this.updateProgress(t);
 		}
 	}
 
@@ -239,6 +323,15 @@
 			// PauseTask switches the action button to the resume text, which onClick then treats
 			// as the paused state.
 			this.handler.post(new PauseTask(this));
+			// A speed measured before the pause no longer holds, so only the loaded size stays.
+			this.transferRate.reset();
+			final String loaded = this.describeLoaded(t);
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					DownloadProgressDialog.this.speedView.setText(loaded);
+				}
+			});
 		}
 	}
 
